The brand list always opens at the top, so a driver correcting an earlier choice has to hunt for that brand again. Let the calling screen pass an optional "brandname" string extra, and open the list at that brand. Without it, nothing changes.

When the brand adapter is first built, the screen attaches it to brand_list, registers it as scroll listener and installs the pinned header. Nothing there positions the list, so it starts at its first row whatever the driver chose before. The caller has no way to say where to start, and that is the gap to close.

I key the lookup on the brand's name, because that is plain text any caller can hold and an intent can carry without caring how the brand object is serialised. Scrolling only to the brand's initial would be simpler, but under a letter with many brands the wanted one could still be off screen. The lookup walks brandAreas, the same list the adapter receives, so the index found should be the list row. It belongs in the branch that creates the adapter: the branch that only refreshes data should not pull the driver away from wherever they have scrolled.

The pinned header probably draws over the top of the list, so putting the matching row exactly there could hide it. I therefore select the row above, clamped at zero. If the extra names the brand at index 5, the list opens at row 0 today and will open at row 4, with the wanted brand just beneath. If it names the brand at index 0, the selection is 0, not -1. A missing extra returns at once, and a name that matches nothing finishes the loop without touching the list.

AuthInfoActivity starts this screen with an ordinary intent. It probably does not set an extra of this name, so it keeps opening at the top until it opts in. The match is exact and the first one wins, so a caller should send the name as this screen returned it. Tests should pin down a brand in the middle, the first brand, an unknown name, no extra, and a data refresh that leaves the scroll position alone.

@@ -234,6 +234,8 @@
             brand_list.setAdapter(brandAdapter);
             brand_list.setOnScrollListener(brandAdapter);
             brand_list.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.yjq_plugin_weather_list_group_item, brand_list, false));
+            // Only on the first build, so a refresh never moves a list the driver has scrolled.
+            scrollToRequestedBrand();
         } else {
             brandAdapter.setData(brandAreas, brandMap, initialList, initialPositionList);
             brandAdapter.notifyDataSetChanged();
@@ -326,6 +328,23 @@
         });
         mCarTypeWindow.showAsDropDown(titleView, 0, 0, 5);
     }
+    /**
+     * Scrolls to the brand named by the optional "brandname" extra. The list stays at the top
+     * when the extra is absent or matches no brand.
+     */
+    private void scrollToRequestedBrand() {
+        String brandName = getIntent().getStringExtra("brandname");
+        if (null == brandName)
+            return;
+        for (int i = 0; i < brandAreas.size(); i++) {
+            if (brandName.equals(brandAreas.get(i).getBrandname())) {
+                // Select the row above, so the pinned header does not cover the wanted brand.
+                brand_list.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
     //获取品牌
     private void getListVehicleBrand() {
         userServer.listBrand(new BaseHandler<VehicleBrandBean>() {
